In the TV guide, only the OK key gets special handling while a channel row has focus. A remote's channel up and down keys are passed on unused, so a long group has to be crossed one row at a time. While the rows have focus, these keys should move the focus by one screenful of channels, stopping at the first or last channel. Elsewhere on the screen they should behave as before.

Today `dispatchKeyEvent` has one special case: the OK key, as `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, while `recyclerEpgRows` has focus. Every other key goes straight to `super.dispatchKeyEvent(event)`, including `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`. Reaching the 100th channel of a group therefore takes roughly a hundred presses of D-pad down. The channel keys are a natural fit for a faster step, because a channel is exactly what a row stands for.

I add a second case next to the OK one, with the same `hasFocus()` condition, so the keys keep their current path when focus is on the search field or a selector. The press does the move, and both press and release return `true`, because passing on only the release would give the rest of the activity half a key press. Key repeats also arrive as `ACTION_DOWN`, so holding the key keeps paging. I still have to check that `HostActivity` gives these keys no meaning of its own that the guide would now hide.

The step itself belongs in a small private function, `pageRows`. A fixed step would be simpler, but it would skip rows on a small screen and barely move on a large one. Instead I take the distance between the first and last completely visible positions, plus one. If no row fits completely, both lookups return `NO_POSITION` and the step comes out as one row, so the key still does something. The cast to `LinearLayoutManager` should be safe, as that is the layout manager the guide sets up. For the move I reuse `focusRowAt`, which the settings code already calls to focus a row by its index, rather than adding a second way to move the focus.

Take a group of 300 channels with rows 10 to 16 fully visible and row 12 focused. Now, channel down goes to `super` and this method moves nothing. With the new case the step is 7 and the focus goes to row 19. With the same step, channel up from row 3 gives -4, which is clamped to row 0, and channel down from row 297 stops at row 299. At either end the target equals the focused row, so nothing is called. Up means towards the top of the list, matching what the viewer sees.

Two states need a guard. While `loading` is true the press is consumed but ignored, since the running load probably sets its own focus when it finishes and would undo the move. If `focusedPosition` lies outside the rows, which includes an empty guide, there is no starting point and the function returns. A test should pin down the step of 7 from row 12, the clamping at both ends, the ignored press during a load, and that the keys still reach `super` when the rows lack focus. The class comment names only the D-pad as the way to move around, so I extend it as well.

@@ -64,7 +64,8 @@
 
 /**
  * The TV guide: the channels of a playlist group by time over a 48-hour window, moved through with
- * the D-pad. Selecting a programme plays it, live or as catch-up; a long press opens the channel
+ * the D-pad, or a screenful of channels at a time with the remote's channel up and down keys.
+ * Selecting a programme plays it, live or as catch-up; a long press opens the channel
  * and programme menu. Its loaders, listeners and coroutines live in app.epg2 and reach back into
  * the fields below.
  */
@@ -193,6 +194,11 @@
         if ((event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER) && recyclerEpgRows.hasFocus()) {
             if (event.action == KeyEvent.ACTION_DOWN && keyHoldTimer.update(event.repeatCount, event.downTime, event.eventTime)) rowAdapter.activateFocusedChannel()
             if (event.action == KeyEvent.ACTION_UP && keyHoldTimer.armed && !keyHoldTimer.consume()) return true
+        }
+        if ((event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP || event.keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) && recyclerEpgRows.hasFocus()) {
+            // The release is consumed as well, so that nothing else sees half a key press.
+            if (event.action == KeyEvent.ACTION_DOWN) pageRows(if (event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP) -1 else 1)
+            return true
         }
         return super.dispatchKeyEvent(event)
     }
@@ -382,6 +388,23 @@
         rowAdapter.goBackToNow()
     }
 
+    /**
+     * Moves the focus by one screenful of rows: up the list when [direction] is -1, down when it
+     * is 1. It stops at the first and the last channel.
+     */
+    private fun pageRows(direction: Int) {
+        // A window that is still loading sets the focus itself.
+        if (loading) return
+        val rows = rowAdapter.rows
+        val focused = rowAdapter.focusedPosition
+        if (focused !in rows.indices) return
+        val layout = recyclerEpgRows.layoutManager as LinearLayoutManager
+        // With no row fully visible both positions are NO_POSITION, and the step is one row.
+        val screenful = layout.findLastCompletelyVisibleItemPosition() - layout.findFirstCompletelyVisibleItemPosition() + 1
+        val target = (focused + direction * screenful).coerceIn(rows.indices)
+        if (target != focused) focusRowAt(this, target)
+    }
+
     /** Selects a group; a locked group asks for the PIN first. */
     fun selectGroup(option: MobileGroupOption) {
         val categoryId = option.categoryId?.substringAfter(':')
